When a page is attached, it starts loading straight away, while the design configuration is still being fetched. If the configuration is slow, the user sees the page before the title and colours are in place, and the screen changes under them.

Let a caller of attach ask for the page to load only once the design has been applied, with progress showing in the meantime. Because the configuration might never arrive, the caller must also be able to stop waiting and load the page anyway. The page must load only once per attach, and existing calls to attach must behave as they do today.

Today attach stores the view and url, keeps the token if one is passed, calls fetchAppConfig and then calls loadPageWithToken on the very next line. The class comment says so outright: the page load does not wait for the config callback. The design is applied only inside the callback given to fetchDesignConfig, so whenever that callback runs later, the page load has already begun under an unstyled screen.

Take attach(view, "page", "abc", "Home", true) with a configuration that arrives a second later. Under the present lines the load of "page" begins at once, and the title "Home" and the colours follow a second later. With waiting requested, the same call shows progress and starts the fetch. When the configuration arrives, applyConfig runs with "Home", progress is hidden, and only then does the load begin. Without waiting requested, the order is exactly the present one: fetch, then load, with no extra progress calls.

I want this to be an option and not the new default. Loading at once is the faster path, and some screens probably prefer it; it also cannot get stuck. So attach gets a trailing waitForDesign parameter that defaults to false. A Kotlin default alone would not help a Java caller, or anything already compiled against the five-argument method, so I add @JvmOverloads, which keeps that signature available. The constructor is untouched, so AuthUserFactory, which builds the class from its two dependencies, goes on working.

The simplest alternative is to move the load into the config callback whenever waiting is requested and stop there. That has two weaknesses. The only thing passed to fetchDesignConfig is the one lambda, so as far as this call goes there is no signal for failure; if the callback never runs, the page never loads. And if the use case delivers more than once, say a cached configuration followed by a fresh one, the page would load again each time, possibly throwing away what the user has begun to type.

A single flag, pageLoadPending, answers both. attach sets it to the value of waitForDesign, the callback calls loadPendingPage after applyConfig, and that method returns at once if nothing is pending. Otherwise it clears the flag, hides progress and loads. A second delivery still restyles the view, as it does now, but finds the flag cleared and loads nothing. I make loadPendingPage public so that a screen can call it from its own timeout. I prefer that to a timer in here, because how long to wait is a decision for the screen, and a timer would bring threading into a class that has none in these lines.

Order matters inside attach. The callback may run synchronously, for instance from a cached value, so the flag has to be set and progress shown before fetchAppConfig is called. Were the flag set afterwards, a synchronous callback would find nothing pending, and the page would then wait for a release that has already passed. If the caller gives up first and the configuration arrives afterwards, the design is still applied to the loaded page, which matches what happens today.

Attaching again overwrites the flag, so a later attach without waiting loads at once and an old callback cannot load a second time. Two limits remain. A late callback from an earlier attach can release the load of a newer waiting one, since the callback does not know which attach it belongs to; it already applies its title to the current view in the same way. And if a waiting attach is replaced by one that does not wait on the same view, the progress shown earlier is not hidden by attach. I also assume that the callback arrives on the main thread, which is probably so because it touches the view, but that should be checked.

A test with a recording view and a hand-driven callback should pin down the default order, the held load with progress around it, a synchronous callback, a repeated callback giving one load, and an early loadPendingPage followed by a late configuration. The class comment also needs rewording, because its statement about not waiting holds only for the default.

@@ -1,9 +1,11 @@
 /*
  * Binds a WebPageView to a URL and token, styles it from a design configuration fetched through
  * the use case, and loads the page. attach must run before any other method, because view and url
- * are lateinit and reading them earlier throws. attach starts the config fetch and then calls
- * loadPageWithToken at once, so the page load does not wait for the config callback. Callbacks
- * from the token web view close the view on an SSL error and save any received token pair.
+ * are lateinit and reading them earlier throws. attach starts the config fetch and, by default,
+ * calls loadPageWithToken at once, so the page load does not wait for the config callback. With
+ * waitForDesign it holds the load back until the design is applied or loadPendingPage is called.
+ * Callbacks from the token web view close the view on an SSL error and save any received token
+ * pair.
  */
 package com.zenvemex.android_base
 
@@ -26,6 +28,10 @@
      * Used as the token whenever attach receives null.
      */
     private var token: String = "token"
+    /**
+     * True while attach has held the page load back and nothing has released it yet.
+     */
+    private var pageLoadPending: Boolean = false
 
     private fun applyConfig(appDesignConfig: BoardModel, title: String, optionMenu: Boolean) {
         // The added-cards value is the secondary colour here and again below when optionMenu is
@@ -54,7 +60,9 @@
         fetchAppDesignConfigurationUseCase.fetchDesignConfig {
             // The config's title is used only when the caller's title is null; an empty string is
             // kept as is.
-            applyConfig(it, title ?: it.getTitle(resourceManager), optionMenu) }
+            applyConfig(it, title ?: it.getTitle(resourceManager), optionMenu)
+            loadPendingPage()
+        }
     }
 
     fun showContent() {
@@ -62,12 +70,39 @@
         view.hideProgress()
     }
 
-    fun attach(view: WebPageView, url:String, token:String?, title:String?, optionMenu:Boolean) {
+    /**
+     * Binds the view and starts loading the page. With waitForDesign the page is loaded only after
+     * the design has been applied, and progress is shown until then. The design may never arrive,
+     * so a caller that waits should release the load with loadPendingPage after a while.
+     */
+    @JvmOverloads
+    fun attach(view: WebPageView, url:String, token:String?, title:String?, optionMenu:Boolean,
+               waitForDesign:Boolean = false) {
         this.view = view
         this.url = url
         // A null token leaves the earlier value, either the default or one from a previous attach.
         token?.let { this.token = it }
+        // Set before the fetch starts, because its callback may run at once.
+        pageLoadPending = waitForDesign
+        if(waitForDesign) {
+            view.showProgress()
+        }
         fetchAppConfig(title, optionMenu)
+        if(!waitForDesign) {
+            loadPageWithToken()
+        }
+    }
+
+    /**
+     * Loads the page held back by attach without waiting any longer. Does nothing when no load is
+     * held back, so it can be called after the design has arrived.
+     */
+    fun loadPendingPage() {
+        if(!pageLoadPending) {
+            return
+        }
+        pageLoadPending = false
+        view.hideProgress()
         loadPageWithToken()
     }
 
